Album cells treat an item as a video only when its url ends in lower-case "mp4" or "avi". An item whose url ends in "MP4" or "AVI" gets no play marker, and its burn or red-packet hint calls it a photo. Such items should look like any other video, in ordinary and destroyed cells alike. The hint wording should also stop depending on whether the play marker happens to be showing, so marker and text cannot drift apart. Photos, lower-case videos, items without a url, and the existing hint texts and colours must stay as they are.

The question I care about is a small one: is this album item a video or a photo? In convert the answer comes from two endsWith calls on the image url, one for "mp4" and one for "avi", both with false as the last argument, which makes the match case-sensitive. The result lands in notVideo, an inverted flag, and the only thing done with that flag is to set the visibility of the play marker.

The same question is answered a second time in showDestroyed, with its own pair of endsWith calls and the opposite polarity: isVideo starts as true and is cleared when the url is null or has neither ending. The comment there even states that "MP4" does not count. Today the two versions agree, but nothing ties them together, so a correction made in one and forgotten in the other would give a destroyed cell a different marker from the one convert has just chosen.

Then there is the wording. The branches for types 2, 3 and 4 each make the hint visible, set the photo text, look the play marker up again, test whether its visibility is VISIBLE, and if so overwrite the text with the video version. A view property is standing in for a fact about the item. It works only because convert sets the marker before the switch, and a comment has to spell out that ordering so that nobody breaks it.

The visible fault is the case-sensitivity. File names with an upper-case extension are ordinary, since some cameras and desktop tools write them that way, and nothing in these lines normalises the url first. Whether the upload side lowers the name I don't know, and it would have to be checked, but the adapter should not rely on it. When such a url arrives, both the marker and the hint are wrong, and they are wrong together because one is derived from the other.

Take a type 2 item with the url "clip.MP4". Under the present lines endsWith compares "MP4" with "mp4" and fails, the "avi" check fails too, so notVideo is true and the marker is GONE. The type 2 branch writes "阅后即焚照片", finds the marker not visible, and leaves it there. With a check that ignores case, the answer is that it is a video, the marker is VISIBLE, and the hint is written once as "阅后即焚视频".

For contrast, a type 3 item with "pic.jpg" gives notVideo true today, a hidden marker and "红包照片". The new check finds neither ending in any case, so the marker stays hidden and the text is still "红包照片". A type 4 item ending in "avi" gets the marker and "阅后即焚红包视频" both before and after. Only urls whose ending differs from the two known ones by letter case change their result.

The smallest repair would be to turn false into true in four calls. That fixes the symptom and leaves the duplicated decision and the text that reads a view. I prefer one private isVideo method that takes the item, answers false for a missing url, and otherwise tests both endings with case ignored. Convert and showDestroyed both ask it, so there is a single place to touch if another ending ever has to be supported.

I considered adding more endings now, such as other common video containers, and decided against it. The marker presumably tells the user that tapping plays something, and whether the screen behind the tap can handle further formats is not something I can settle from this adapter. Ignoring case adds no format, it only recognises the two already supported. I also keep the match free of a leading dot, as it is now, so no url that counts as a video today stops counting.

With a proper answer in hand, the three branches no longer need the marker. Each one does the same three things: show the hint, choose between two texts, and apply a colour. A second private method, showTypeHint, takes the answer, the two texts and the colour resource, and the branches shrink to one call each. The texts remain next to their type, where a reader would look for them, rather than moving into a lookup table keyed by type.

Order matters inside those branches, and I keep it. The hint is shown before bindOwnItem is called in types 2 and 4, and before the isCan test in type 3, where the comment says the hint is hidden again for a locked item. If the helper ran after those steps it would bring back a hint that is meant to be hidden. So each call sits exactly where the old block sat, straight after the frame background is set.

In convert, imageUrl was initialised only so that the video check could read it. Once the check takes the item, that first value serves no purpose, so I leave the variable declared without a value. This is safe as long as every branch assigns it before loading, and the compiler enforces that through definite assignment, so a mistake there cannot slip through quietly. The inverted notVideo gives way to a plain isVideo, which is also what the hint calls receive.

In showDestroyed I keep the visibility being set instead of trusting convert to have done it, because the method is public and may be used on its own. The null check on item stands directly above, so the shared method is reached only with an item present. In convert the same kind of check comes first as well. The marker is still disabled right after its visibility is set, so a destroyed video with an upper-case ending now shows a disabled marker where it showed none.

Nothing a caller touches moves. AlbumFragment constructs the adapter and reads editable to keep position 0 special, and neither depends on how a video is recognised. Both new methods are private, and the signature of showDestroyed is untouched. The one difference a user can notice is the corrected marker and wording for urls such as "clip.MP4" or "clip.Avi".

A test should bind items of types 2, 3 and 4 with "clip.mp4", "clip.MP4", "clip.AVI", "pic.jpg" and a null url, as another user's items with isCan at 1 for type 3, and check marker and hint text together. The null url must give the photo wording and no exception. A further case should call showDestroyed with "clip.MP4" and expect the marker visible but disabled. Rebinding one holder from a video to a photo is also worth pinning down, since the text must follow the new item and not the old cell.

@@ -182,23 +182,14 @@
                     Intrinsics.throwNpe();
                 }
 
-                boolean notVideo;
-                String imageUrl = item.getImageUrl();
+                // The play marker and the hint wording of the type branches both follow this one
+                // answer.
+                boolean isVideo = this.isVideo(item);
+                String imageUrl;
                 MyApplication myApplication;
                 ImageView imageView;
 
-                // Here the flag is true when the url does not end in mp4 or avi, so the play
-                // marker is shown only for those video endings; an item without a url is no video.
-                if (imageUrl != null && (StringsKt.endsWith(imageUrl, "mp4", false)
-                        || StringsKt.endsWith(imageUrl, "avi", false))) {
-                    notVideo = false;
-                } else {
-                    notVideo = true;
-                }
-
-                // The play marker's visibility must be set before the switch, because the type
-                // branches read it to choose between the photo and video hint text.
-                playView.setVisibility(!notVideo ? View.VISIBLE : View.GONE);
+                playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 int type = item.getType();
 
                 // Type 2 uses the burn frame and burn icon. Type 3 uses the red-packet frame and
@@ -207,24 +198,7 @@
                 switch (type) {
                     case 2:
                         holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.drawable.frame_burn);
-                        hintView = (TextView) holder.itemView.findViewById(R.id.tv_phone_hint);
-                        Intrinsics.checkExpressionValueIsNotNull(hintView, "holder.itemView.tv_phone_hint");
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView = (TextView) holder.itemView.findViewById(R.id.tv_phone_hint);
-                        Intrinsics.checkExpressionValueIsNotNull(hintView, "holder.itemView.tv_phone_hint");
-                        hintView.setText((CharSequence)"阅后即焚照片");
-
-                        playView = (ImageView) holder.itemView.findViewById(R.id.iv_play);
-                        Intrinsics.checkExpressionValueIsNotNull(playView, "holder.itemView.iv_play");
-                        // Example: with a url ending in "mp4", the marker was made visible above,
-                        // so the hint switches to its video wording.
-                        if (playView.getVisibility() == View.VISIBLE) {
-                            hintView = (TextView) holder.itemView.findViewById(R.id.tv_phone_hint);
-                            Intrinsics.checkExpressionValueIsNotNull(hintView, "holder.itemView.tv_phone_hint");
-                            hintView.setText((CharSequence)"阅后即焚视频");
-                        }
-
-                        ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setTextColor(ContextCompat.getColor(context, R.color.burn_text));
+                        this.showTypeHint(holder, isVideo, "阅后即焚照片", "阅后即焚视频", R.color.burn_text);
                         // bindOwnItem loads the owner's image itself and returns true. Only for
                         // other users' items is the image loaded here and the destroyed look
                         // applied when isRuin is 2. The owner therefore never sees the destroyed
@@ -248,22 +222,7 @@
                         break;
                     case 3:
                         holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.drawable.frame_red_packet);
-                        hintView = (TextView) holder.itemView.findViewById(R.id.tv_phone_hint);
-                        Intrinsics.checkExpressionValueIsNotNull(hintView, "holder.itemView.tv_phone_hint");
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView = (TextView) holder.itemView.findViewById(R.id.tv_phone_hint);
-                        Intrinsics.checkExpressionValueIsNotNull(hintView, "holder.itemView.tv_phone_hint");
-                        hintView.setText((CharSequence)"红包照片");
-
-                        playView = (ImageView) holder.itemView.findViewById(R.id.iv_play);
-                        Intrinsics.checkExpressionValueIsNotNull(playView, "holder.itemView.iv_play");
-                        if (playView.getVisibility() == View.VISIBLE) {
-                            hintView = (TextView) holder.itemView.findViewById(R.id.tv_phone_hint);
-                            Intrinsics.checkExpressionValueIsNotNull(hintView, "holder.itemView.tv_phone_hint");
-                            hintView.setText((CharSequence)"红包视频");
-                        }
-
-                        ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setTextColor(ContextCompat.getColor(context, R.color.red_packet_text));
+                        this.showTypeHint(holder, isVideo, "红包照片", "红包视频", R.color.red_packet_text);
                         // When isCan is 1, the item is drawn like the other types. Otherwise the
                         // hint is hidden and the image loads with the extra argument 4, whoever
                         // owns it. This type has no isRuin check.
@@ -296,22 +255,7 @@
                         break;
                     case 4:
                         holder.itemView.findViewById(R.id.view_frame).setBackgroundResource(R.drawable.frame_red_packet);
-                        hintView = (TextView) holder.itemView.findViewById(R.id.tv_phone_hint);
-                        Intrinsics.checkExpressionValueIsNotNull(hintView, "holder.itemView.tv_phone_hint");
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView = (TextView) holder.itemView.findViewById(R.id.tv_phone_hint);
-                        Intrinsics.checkExpressionValueIsNotNull(hintView, "holder.itemView.tv_phone_hint");
-                        hintView.setText((CharSequence)"阅后即焚红包照片");
-
-                        playView = (ImageView) holder.itemView.findViewById(R.id.iv_play);
-                        Intrinsics.checkExpressionValueIsNotNull(playView, "holder.itemView.iv_play");
-                        if (playView.getVisibility() == View.VISIBLE) {
-                            hintView = (TextView) holder.itemView.findViewById(R.id.tv_phone_hint);
-                            Intrinsics.checkExpressionValueIsNotNull(hintView, "holder.itemView.tv_phone_hint");
-                            hintView.setText((CharSequence)"阅后即焚红包视频");
-                        }
-
-                        ((TextView) holder.itemView.findViewById(R.id.tv_phone_hint)).setTextColor(ContextCompat.getColor(context, R.color.red_packet_text));
+                        this.showTypeHint(holder, isVideo, "阅后即焚红包照片", "阅后即焚红包视频", R.color.red_packet_text);
                         // Same ownership and isRuin handling as type 2.
                         if (!this.bindOwnItem(holder, item)) {
                             myApplication = MyApplication.getInstance();
@@ -350,6 +294,24 @@
         }
     }
 
+    // Whether the item's url has a video ending, in upper or lower case. An item without a url is
+    // no video.
+    private boolean isVideo(PersionMainBean.UserAlbumListBean item) {
+        String imageUrl = item.getImageUrl();
+        return imageUrl != null && (StringsKt.endsWith(imageUrl, "mp4", true)
+                || StringsKt.endsWith(imageUrl, "avi", true));
+    }
+
+    // Shows the hint of a burn or red-packet item, worded for a photo or a video. The caller may
+    // hide it again afterwards, so this must run before the ownership and isCan handling.
+    private void showTypeHint(BaseViewHolder holder, boolean isVideo, String photoText, String videoText, int colorId) {
+        TextView hintView = (TextView) holder.itemView.findViewById(R.id.tv_phone_hint);
+        Intrinsics.checkExpressionValueIsNotNull(hintView, "holder.itemView.tv_phone_hint");
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(isVideo ? videoText : photoText);
+        hintView.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
     /**
      * Restyles a cell whose item was destroyed. It requires a non-null item, re-decides the play
      * marker's visibility and disables the marker. It also swaps both icons to their burned
@@ -365,16 +327,9 @@
         if (item == null) {
             Intrinsics.throwNpe();
         }
-        // Starts as a video and is cleared when there is no url or it has neither ending. The
-        // match is case-sensitive, so "MP4" does not count.
-        boolean isVideo = true;
-
-        // Example: a url of "clip.mp4" keeps isVideo true, while null or "pic.jpg" clears it.
-        if (item.getImageUrl() == null || !StringsKt.endsWith(item.getImageUrl(), "mp4", false) && !StringsKt.endsWith(item.getImageUrl(), "avi", false)) {
-            isVideo = false;
-        }
-
-        playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The same check as in convert: "clip.mp4" and "clip.MP4" show the marker, while a null
+        // url or "pic.jpg" hides it.
+        playView.setVisibility(this.isVideo(item) ? View.VISIBLE : View.GONE);
         ((ImageView) holder.itemView.findViewById(R.id.iv_play)).setEnabled(false);
         ((ImageView) holder.itemView.findViewById(R.id.iv_read_del)).setImageResource(R.mipmap.ic_burn_burned);
         ((ImageView) holder.itemView.findViewById(R.id.iv_red_packet)).setImageResource(R.mipmap.ic_red_packet_burned);
